On the key text color screen, the user's last choice is not always the one that gets saved. If a color is confirmed in the picker and a plain tile is tapped afterwards, the save button still stores the picked color. Opening the picker and cancelling also removes the tile highlight, even though that tile's color is still what gets saved. The last confirmed choice should win, and the highlight should show it.

Two things decide what the floating button saves: selectedColor, which onItemSelected sets for every tile except the first, and customColorPending. The picker's OK handler raises that flag before committing "color_2". Only the button lowers it. So the order of choices is lost. Suppose the user confirms a picked blue, so "color_2" is blue and the flag is up, and then taps the red tile. selectedColor becomes red, but the flag is still up, and the button replaces red with blue from "color_2". The tile the user chose last is ignored, and it is even highlighted while this happens.

The highlight has a related problem. In bindHolder the click handler calls setSelectedPosition(position) for every tile, including position 0, and then rebinds. Rows are highlighted only when position equals selectedPosition and is not 0. So tapping the picker tile clears whatever was highlighted before the dialog opens. If the user then cancels, nothing changes in selectedColor or the flag. Red is still what the button will save, but no tile shows it. The highlight should show what the button will save, not just which tile was tapped last.

The fix keeps the existing state and makes each choice settle it. A tile tap lowers customColorPending next to setting selectedColor, so a tile chosen after the picker wins. The picker tile no longer moves selectedPosition when tapped. The earlier highlight stays while the dialog is open and stays after Cancel. When OK is pressed, the handler clears the highlight by setting the adapter's selected position to -1 and rebinding, because the picked color now overrides any tile. The adapter is reached through colorList.getAdapter(), with an instanceof check against ColorAdapter. The fragment does not keep the adapter in a field, and colorList is always set before the picker tile can be tapped. I considered having the button compare timestamps or checking which tile is highlighted, but the flag already models "picker wins". It only needs to be lowered at the one other point where the user makes a choice.

Nothing about storage changes. "color_2" and "keytextcolor" are written exactly as before, and the button logic is untouched. Cancel still leaves both the flag and "color_2" alone. The comments on customColorPending, in the file header and on the adapter describe who raises and lowers the flag and what the highlight tracks, so they need to say that a tile tap lowers the flag and that the picker tile never takes the highlight.

With the examples: picking blue with OK, then tapping red, then pressing the button stores blue today and red afterwards. With red highlighted, tapping the picker and cancelling leaves no tile highlighted today. Afterwards red stays highlighted, and red is saved in both cases. Picking blue with OK after red was highlighted now removes the red highlight, and blue is saved as before. A test should pin down these three sequences by checking the stored "keytextcolor" and which row carries the selection overlay.

@@ -3,7 +3,8 @@
  * save it with a floating action button. Each tile tap reaches onItemSelected through
  * OnColorSelectedListener. The first tile opens a picker dialog; confirming it writes the pick
  * under "color_2" and raises customColorPending. Every other tile sets selectedColor from
- * colorValues. Pressing the button reads "color_2" if the picker was confirmed, stores the color
+ * colorValues and lowers customColorPending again, so the later choice wins. Pressing the button
+ * reads "color_2" if the flag is still raised, stores the color
  * under "keytextcolor", applies it through KeyboardPrefs and opens a name dialog.
  */
 package com.dravilix.emoji.keyboard.ui;
@@ -42,8 +43,8 @@
      */
     private int selectedColor;
     /**
-     * Raised by the picker's OK handler and cleared by the button, which then takes its color from
-     * "color_2" instead of selectedColor.
+     * Raised by the picker's OK handler and cleared by a later tile tap or by the button, which
+     * takes its color from "color_2" instead of selectedColor while it is raised.
      */
     private boolean customColorPending;
 
@@ -187,6 +188,13 @@
                 // commit writes synchronously, so the value is stored before this handler returns.
                 editor.commit();
 
+                // The picked color now overrides any tile, so no tile stays highlighted.
+                RecyclerView.Adapter current = colorList.getAdapter();
+                if (current instanceof ColorAdapter) {
+                    ((ColorAdapter) current).setSelectedPosition(-1);
+                    current.notifyDataSetChanged();
+                }
+
             }
         });
         picker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -206,6 +214,8 @@
 
         } else {
             // Only records the choice. If no tile is tapped, the stored colour stays selected.
+            // A tile tapped after a confirmed pick replaces the picked color.
+            customColorPending = false;
             selectedColor = colorValues[position];
 
 
@@ -222,7 +232,7 @@
 
     /**
      * Binds one image button per entry in colors, with the matching icon as its background, and
-     * remembers the last tapped position for a highlight overlay.
+     * remembers the last tapped color tile for a highlight overlay; the picker tile never takes it.
      */
     public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
@@ -270,10 +280,13 @@
             viewHolder.colorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelectedPosition(position);
-                    // Rebinds every row so the previous highlight is cleared and the new one drawn
-                    // before the listener hears of the tap.
-                    notifyDataSetChanged();
+                    // The picker tile keeps the current highlight until a color is confirmed.
+                    if (position != 0) {
+                        setSelectedPosition(position);
+                        // Rebinds every row so the previous highlight is cleared and the new one
+                        // drawn before the listener hears of the tap.
+                        notifyDataSetChanged();
+                    }
                     listener.onItemSelected(position);
 
                 }
